The page-loading part of the web view screen is harder to follow than it should be. The rules that decide which address gets loaded sit inline in the activity's setup. Two branches do nothing, and one of them tests a specific action name that makes no difference. The PDF viewer address is written out twice, the "url" extra is fetched twice, and JavaScript is enabled twice. Please tidy this up so the address rules read as one clear decision with no repetition. Every page must still load with exactly the same address as today.

When the screen opens, onCreateFinished checks the "url" extra, fetches it again into a local, and then runs it through a long if/else chain before handing it to the WebView. That chain holds all the knowledge about relative paths, actions, password pages, PDFs and the isMobile flag. Because it sits between settings calls and the load call, the reader has to separate address rules from view setup. Nothing here gives a wrong result as far as I can tell; the problem is that the rules are easy to misread and awkward to extend.

The worst spot is the action check. Its outer condition accepts any non-empty action, and inside it a comparison with "TrackingUrl" guards a body that holds only a comment. Someone skimming would conclude that only tracking links are exempt, when in fact every action is. The next branch, for addresses containing "login/pw/change", is also empty and exists only to stop the later branches from running. Both cases mean the same thing: leave the address alone. I want them to be one condition with an early return.

I prefer a private method that takes the extra and returns the final address, with each rule returning as soon as it applies. Merely deleting the inner comparison would leave an empty block and the same nesting. Reshaping the chain in place would also need a negated outer condition around the remaining rules, which is no easier to read. With returns, the order of the rules is visible from top to bottom, and onCreateFinished is left with one call between its two log lines. The method reads the action field, so it belongs on the activity as an instance method. The call comes after getIntentValues has been given the intent, so the field is filled in at the same point as before.

The two PDF rules tempt me to merge them, but they differ. An address that already contains "?isMobile=true" is wrapped in the viewer as it stands, while any other PDF address is passed through Uri.encode first. The second rule also skips addresses that already contain "viewerng/viewer", and the first does not. Folding them together would change what gets loaded, so I keep them separate and share only the viewer prefix through a constant. A short comment beside the already tagged case records that no encoding happens there.

Two examples show that the results hold. With no action and an extra of "/orders", the present code prepends the storefront host, finds no matching special case, sees no question mark and appends "?isMobile=true". The new method builds the same host plus "/orders", passes both early checks and the PDF check, and returns it with the same suffix. With an extra of "/guide.pdf?isMobile=true" and no action, both forms give the viewer prefix followed by the host and the raw path, unencoded.

An action changes the second example: if it is "TrackingUrl", or any other non-empty text, both forms give just the host plus "/guide.pdf?isMobile=true". The host must therefore still be added before the action is considered, and I keep that order. Replacing the one-character substring comparison with startsWith is safe because the method is reached only after the non-empty check, and both ask whether the first character is a slash.

The remaining repetition is small. Reading the extra into a local before the check serves both the check and the load. JavaScript is enabled once through a fresh getSettings call and again through the settings variable right after DOM storage is switched on; the second call is enough, since nothing is loaded between them. The log messages and the moment at which the finished-loading flag is cleared stay put.

A test should pin the address that reaches the WebView for each rule: relative path with and without an existing query, any action, a password change page, a tagged PDF, an untagged PDF, and a PDF address already inside the viewer. The last should simply gain the isMobile flag when it is not tagged. Since Uri.encode belongs to the Android platform, such a test probably has to run on a device or with an Android test runtime. The pair worth guarding most is the tagged and untagged PDF, because that is where a later clean-up is likeliest to merge two rules that only look alike.

@@ -28,6 +28,8 @@
 import com.rennetor.pelroro.databinding.ToolbarbaseBinding;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     ActivityWebViewBinding binding;
     /**
@@ -138,7 +140,6 @@
         };
         if (getIntent() != null)
             getIntentValues(getIntent());
-        binding.wvWebView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = binding.wvWebView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -148,31 +149,10 @@
         binding.wvWebView.setVerticalScrollBarEnabled(false);
 
         // Without a non-empty "url" extra, the activity shows a toast and closes.
-        if (Utils.isNotNullAndNotEmpty(getIntent().getStringExtra("url"))) {
-            String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
+        if (Utils.isNotNullAndNotEmpty(url)) {
             Log.i("WebView URL =>", url);
-            // A relative path gets the storefront host prepended.
-            if (url.substring(0, 1).equals("/"))
-                url = "https://www.storefront.example" + url;
-            // Any non-empty action, not only "TrackingUrl", keeps the URL unchanged; the checks
-            // below run only when no action was passed.
-            if (Utils.isNotNullAndNotEmpty(action)) {
-                if (action.equals("TrackingUrl")) {
-                    // Tracking URLs are loaded unchanged
-                }
-            } else if (url.contains("login/pw/change")) {
-                // Password change pages are loaded unchanged
-            } else if (url.contains("?isMobile=true")) {
-                // URLs that already carry the isMobile flag are not tagged again; a PDF among them
-                // is wrapped in the Google Drive viewer without encoding.
-                if (url.contains(".pdf")) {
-                    url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-                }
-            } else if (url.contains(".pdf") && !url.contains("viewerng/viewer")) {
-                // Other PDF links are URL-encoded and wrapped in the Google Drive embedded viewer.
-                url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
-            } else
-                url = url + (url.contains("?") ? "&" : "?") + "isMobile=true";
+            url = buildPageUrl(url);
             Log.i("WebView URL 2 =>", url);
             isFinishLoading = false;
             binding.wvWebView.loadUrl(url);
@@ -183,6 +163,26 @@
         }
     }
 
+    private String buildPageUrl(String url) {
+        // A relative path gets the storefront host prepended.
+        if (url.startsWith("/"))
+            url = "https://www.storefront.example" + url;
+        // Any non-empty action and password change pages keep the URL unchanged.
+        if (Utils.isNotNullAndNotEmpty(action) || url.contains("login/pw/change")) {
+            return url;
+        }
+        // URLs that already carry the isMobile flag are not tagged again; a PDF among them is
+        // wrapped in the viewer without encoding.
+        if (url.contains("?isMobile=true")) {
+            return url.contains(".pdf") ? PDF_VIEWER_URL + url : url;
+        }
+        // Other PDF links are URL-encoded and wrapped in the viewer.
+        if (url.contains(".pdf") && !url.contains("viewerng/viewer")) {
+            return PDF_VIEWER_URL + Uri.encode(url);
+        }
+        return url + (url.contains("?") ? "&" : "?") + "isMobile=true";
+    }
+
     private void getIntentValues(Intent intent) {
         if (Utils.isNotNullAndNotEmpty(intent.getStringExtra("actionName"))) {
             action = intent.getStringExtra("actionName");
